When a kind 0 SuspendAction checks a snapshot, the only age limit it knows is the timeout of the cache behind it. A caller that needs fresher data for one house cannot ask for it, and if the cache has no timeout the snapshot is never dropped at all. Let a caller optionally give an action its own maximum age in milliseconds. The shorter of the two limits should decide, including when the cache has none. A negative age, or an age given for any other kind, should be refused with IllegalArgumentException. Actions built as today must behave exactly as before.

The kind 0 branch of invokeSuspend takes its age limit from a single place, policy.timeoutMs. If that is null, the whole check is skipped. Otherwise the branch subtracts the snapshot's updatedAtMs from the clock and calls invalidateHouse when the difference is at least the timeout. The action itself carries a target, an argument and a kind, and none of them lets the code that builds it say how old a snapshot may be for this particular use.

That is awkward because the policy belongs to the cache, while the need for freshness often belongs to the reader. A screen that shows a house in passing can live with the cache's timeout, but one that is about to act on the data may want something much tighter. Today the only lever is the policy, and changing it would presumably affect every house and every reader that goes through the same cache.

Take a cache with a timeout of 60000 and a snapshot with updatedAtMs 1000, read when the clock says 20000. The age is 19000, the comparison 19000 >= 60000 is false, and the snapshot stays. With an age limit of 15000 on the action, the effective limit becomes 15000, 19000 >= 15000 is true, and the house is invalidated. Without a limit on the action, the new lines compare against 60000 again and the result is the same as now.

The second case is a cache whose timeoutMs is null. At present the null test skips the clock entirely, so the same snapshot survives at any age. With a limit of 15000 on the action, the effective limit is 15000, so a clock time of 16000 invalidates it and 15999 does not. I think this is where the option is most useful, since there is otherwise no way for this action to drop anything from such a cache.

There is a choice about how the two limits combine. Letting the action's value simply replace the policy's would be shorter, but then a caller could pass a large number and quietly keep data that the cache considers expired. Taking the shorter one means the option can only make the check stricter, and the cache's own rule still holds for everybody. It also makes the null cases simple: null stands for no limit, so the other value wins, and only two nulls leave the check switched off.

I put that rule in a small private static method, shorterLimit, and not inside the branch. The branch is already nested three deep around the comparison, and the two null cases would add more. With the method in place, the local timeoutMs just holds the effective limit, and the null test, the unboxing and the comparison below it stay as they are. The boundary therefore keeps its present meaning: an age equal to the limit counts as expired, for either source of the limit.

The obvious alternative is a new kind for a check with its own limit. I don't want that, because the constructor's comment says any value other than 0 takes the kind 1 path, and giving another number a meaning would break that statement. Besides, the work is the same as kind 0 with one more input, so a separate branch would repeat the snapshot handling and the comparison. An optional field on the existing kind fits better.

The value has to be carried in a field, maxAgeMs, and set when the action is built. The four-argument constructor keeps its signature and hands over to a five-argument one with null, so existing construction sites still compile and get an action without a limit. I prefer a fifth parameter to a settable field: kind, target and argument are all final, and only receiver changes after construction, so a final field keeps the configuration of an action fixed.

The easy thing to miss is create. For kind 0 it builds a new SuspendAction and then assigns the receiver, and the header comment says invoke works on such a fresh copy. If create went on using the four-argument constructor, the limit would sit on the object the caller built and be lost on the instance that actually runs. Nothing would fail; the option would just have no effect. So create must pass maxAgeMs on, and I want its comment to say that the copy shares it.

Bad values need a decision too. A negative limit would make the comparison true even for a snapshot stamped at exactly the current time, which is no meaningful age, so the constructor refuses it with IllegalArgumentException. Zero is allowed: it means any snapshot not stamped later than the clock is dropped, which is a reasonable way to force a refresh. If the clock runs behind updatedAtMs, the difference is negative and the snapshot is kept, exactly as now.

A limit on a kind other than 0 is also refused. Those actions write a value under a key and look at no snapshot, so the number would be silently ignored, and a caller who passes it has most likely mixed up the kinds. Null stays legal for every kind, which is what the four-argument constructor relies on. Because the constructor only ever received a kind and no limit until now, neither refusal can hit a caller that exists today.

One side effect deserves a look. With a null policy timeout the clock is never asked at present, and with a limit on the action it will be. nowProvider is probably always set, since caches with a timeout depend on it, but it should be checked that a cache without one is also built with a working clock. Callers that do not use the option are not affected, because both limits are then null and the check is skipped as before.

The tests I would want go through invoke and not through invokeSuspend directly, because that is the path on which a forgotten limit in create shows up. They should cover a policy of 60000 with a limit of 15000 at clock times 15999 and 16000 for a snapshot stamped 1000, the same limit with a null policy timeout, and a limit of 90000 that must not postpone the drop at 61000. Beyond that, I would pin the unlimited action at 60999 and 61000, and the two refusals in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend lambda whose work depends on kind. Kind 0 receives a CachedSnapshot and
- * invalidates its house in SnapshotCache when the cache's TimeoutPolicy says it has expired. Kind
- * 1 passes target and a Long to the receiver's set method. invoke builds a fresh copy bound to its
- * first argument and runs its body at once.
+ * invalidates its house in SnapshotCache when the cache's TimeoutPolicy says it has expired, or
+ * sooner when the action carries a shorter maxAgeMs of its own. Kind 1 passes target and a Long to
+ * the receiver's set method. invoke builds a fresh copy bound to its first argument and runs its
+ * body at once.
  */
 package app.cache;
 
@@ -15,7 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// 0: сбрасывает устаревший снимок дома; 1: записывает значение по ключу.
+// 0: сбрасывает устаревший снимок дома (maxAgeMs может ужесточить предел возраста);
+// 1: записывает значение по ключу.
 public final class SuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public Object receiver;
@@ -27,14 +29,43 @@
     public final Object argument;
 
     /**
+     * Greatest age in milliseconds that a kind 0 action accepts for its snapshot, on top of the
+     * cache's own timeout. Null leaves the decision to the cache's TimeoutPolicy alone.
+     */
+    public final Long maxAgeMs;
+
+    /**
      * kind selects the branch in create, invoke and invokeSuspend, and any value other than 0
      * takes the kind 1 path.
      */
     public SuspendAction(Object target, Object argument, Continuation continuation, int kind) {
+        this(target, argument, continuation, kind, null);
+    }
+
+    /**
+     * As above, with an age limit for kind 0. The shorter of maxAgeMs and the cache's timeout
+     * decides, so the limit can only make a snapshot expire sooner, and it also applies when the
+     * cache's entries never expire. A null maxAgeMs gives the same action as the constructor
+     * without it.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative, or is given for a kind other than
+     *     0, which checks no snapshot
+     */
+    public SuspendAction(Object target, Object argument, Continuation continuation, int kind, Long maxAgeMs) {
         super(2, continuation);
+        if (maxAgeMs != null) {
+            if (kind != 0) {
+                throw new IllegalArgumentException("maxAgeMs applies to kind 0 only, not to kind " + kind);
+            }
+            // Zero is allowed and drops every snapshot not stamped later than the clock.
+            if (maxAgeMs < 0) {
+                throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -42,9 +73,9 @@
         switch (kind) {
 
             case 0: {
-                // Each call gets a fresh instance holding its own receiver, leaving this object
-                // unchanged.
-                SuspendAction action = new SuspendAction((SnapshotCache) target, (String) argument, continuation, 0);
+                // Each call gets a fresh instance holding its own receiver and the same maxAgeMs,
+                // leaving this object unchanged.
+                SuspendAction action = new SuspendAction((SnapshotCache) target, (String) argument, continuation, 0, maxAgeMs);
                 action.receiver = value;
                 return action;
             }
@@ -75,13 +106,15 @@
                 if (snapshot != null) {
                     TimeoutPolicy policy = (TimeoutPolicy) cache.freshness;
                     long ms = snapshot.getUpdatedAtMs();
-                    Long timeoutMs = policy.timeoutMs;
-                    // A null timeoutMs means entries never expire, so invalidation is skipped.
+                    // The action's own maxAgeMs can shorten the cache's timeout but never extend it.
+                    Long timeoutMs = shorterLimit(policy.timeoutMs, maxAgeMs);
+                    // Null means that neither the cache nor the action limits the age, so
+                    // invalidation is skipped.
                     if (timeoutMs != null) {
                         long longValue = timeoutMs;
                         // Example: with timeoutMs 60000 and updatedAtMs 1000, a clock time of
                         // 61000 invalidates, because the difference of 60000 counts as equal, but
-                        // 60999 does not.
+                        // 60999 does not. A maxAgeMs of 15000 moves that point to 16000.
                         if (((Number) policy.nowProvider.invoke()).longValue() - ms >= longValue) {
                             cache.invalidateHouse((String) argument);
                         }
@@ -97,6 +130,22 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the shorter of two age limits in milliseconds. Null stands for no limit, so the
+     * other value is returned, and the result is null only when both are null.
+     *
+     * Example: 60000 and 15000 give 15000, and so do null and 15000.
+     */
+    private static Long shorterLimit(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     @Override
